The resend lock on the "get code" button does not survive the view. The 60-second countdown starts after a code is sent, but it lives only on the current view. If the fragment's view is rebuilt, or the user leaves the login screen and comes straight back, the button is usable again at once. That lets someone request code after code well inside the minute. The lock should last the full 60 seconds from the last send wherever the user goes in between. When the screen reappears, the button should show the seconds still left.

Today `onSendCodeSuccess` does three things. It toasts, marks `tv_getcode` unclickable, and starts a fresh `CountDownTimer` of 60000 ms. The only record that a countdown is running is that timer object and the state of the current `tv_getcode`. `onDestroyView` cancels the timer, which is right, because ticks must not write to a dead view. The cost is that the lock ends with the view. The next view builds a new `tv_getcode` in `processData` and hands it a click listener, and nothing knows a code went out a few seconds ago. The fragment sits inside `LoginActivity` alongside other fragments, so its view can probably be torn down and rebuilt without the user doing anything unusual. Leaving the screen and reopening it clears the lock as well.

The fix has to keep the end of the lock somewhere that outlives both the view and the fragment instance, and then read it back when the view is built. A plain field would cover view recreation but not a new activity. So I store an absolute deadline, send time plus 60000 ms from `System.currentTimeMillis()`, in a small private `SharedPreferences` file of its own. Storing a deadline rather than a "sent at" time means the read side only subtracts now. I use wall-clock time instead of an uptime clock so the value still means something if the process is restarted.

The countdown body moves into one method that takes the number of milliseconds to run. `onSendCodeSuccess` calls it with the full 60000 after writing the deadline. A resume method calls it with whatever is left. That avoids two copies of the same anonymous timer. The method cancels any timer already held before starting a new one, so `timer` always refers to the one that is actually ticking, and `onDestroyView` keeps cancelling the right object. The tick label and the `onFinish` reset stay exactly as they are.

Ordering in `processData` matters. `View.setOnClickListener` turns clickable back on for a view that is not clickable. If the countdown were resumed before the listener loop, the loop would quietly unlock the button again. So the resume call goes after the loop, with a comment saying why.

For an example, a code is sent and the view is rebuilt 22600 ms later. Today the new button probably shows its layout text and accepts a tap immediately. With the change, the remaining time is 60000 − 22600 = 37400 ms. `CountDownTimer` ticks once at start, so the label reads 37400 / 1000 = 37, shown as "37s". The button stays unclickable until `onFinish` restores "获取验证码" and clickability. If nothing was ever sent, `getLong` returns the default 0. That gives a negative remainder, so no timer starts and `timer` stays null.

The edge case I worry about is the device clock. If the clock is moved back after a send, deadline minus now can be far larger than a minute, and the button would lock for that whole span. I cap the remainder at the 60000 ms constant with `Math.min`. For example, a clock set back ten minutes right after sending gives about 660000 ms left, and this becomes a normal 60-second countdown. A clock moved forward only makes the lock end early, which is harmless. Once the deadline passes I leave the stored value alone, because any past value already reads as "no lock".

The preferences come from `mContext`, which the fragment already uses for intents and the push registration ID. It is probably set before `processData` and the presenter callback run, and I still have to check that in `BaseFragment`. The comment in `onDestroyView` says the timer stays null until a code has been sent once. That is no longer quite the right condition, because a resumed countdown also sets it, so I reword it. The login flow, the send-code checks, the toasts and the texts do not change. The new file is local to the device and nothing on a server reads it.

A test should cover a few cases. After `onSendCodeSuccess`, a rebuilt view must start unclickable and show the seconds left. With no stored deadline, or one already in the past, the button must be clickable with no timer. A deadline further out than 60000 ms must count down from 60 at most. The test should also confirm that the listener loop does not undo the resumed lock.

@@ -7,7 +7,9 @@
  */
 package com.tortemex.izhiliao.tabmain.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * tv_getcode after the view is gone.
      */
     private CountDownTimer timer;
+    /** Length of the lock on tv_getcode after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** The end of the lock is kept here so that it outlives this view and this screen. */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int setLayout() {
@@ -54,6 +61,8 @@
         for (int id : new int[]{R.id.tv_getcode, R.id.tv_login, R.id.tv_register, R.id.tv_protocol, R.id.rl_del, R.id.iv_del}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Must follow the listeners: setOnClickListener makes tv_getcode clickable again.
+        resumeCountdown();
     }
 
     @Override
@@ -108,11 +117,32 @@
     @Override
     public void onSendCodeSuccess() {
         toast("验证码已发送");
+        prefs().edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS).apply();
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /** Picks up a countdown that was still running when the last view or screen went away. */
+    private void resumeCountdown() {
+        long remaining = prefs().getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A clock set back after sending would otherwise lock the button for longer than 60 s.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Disabling clicks stops a second send during the countdown; onFinish turns them back on.
         tv_getcode.setClickable(false);
-        // Counts 60000 ms in 1000 ms steps. The label uses integer division, so 42700 ms left
+        // Counts down in 1000 ms steps. The label uses integer division, so 42700 ms left
         // gives 42700 / 1000 = 42, shown as "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setText(millisUntilFinished / 1000 + "s");
@@ -157,7 +187,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer stays null until a code has been sent once.
+        // timer stays null until a countdown has been started or resumed on this fragment.
         if (timer != null) {
             timer.cancel();
         }
